The missile's per-call procedure does not stop once the missile has handed off. After the counter passes 100 it spawns the follow-up missile and discards itself, but the same call still emits trail particles, lifts the entity and runs the impact check. So a missile that hands off just under a ceiling can also explode and throw fire. The number of fire fragments is also not one random pick, because the limit is re-rolled on every pass. Handing off should end the call, and each detonation should throw one randomly chosen number of fragments. The repeated sound and particle-command code should be easier to follow.

The procedure runs once per call for the missile entity. It bumps two counters in the entity's persistent data, "NDB" and "COC". Once "COC" exceeds 100 it spawns a Missile3 200 above the stored "X", "Y", "Z" with zero velocity, and on the server it discards the entity. The comment on that block says it plainly: "The rest of this call still runs." After the handoff block the code falls through. It emits the trail particles if "NDB" is over 5, runs the misslesmoke and engine_smoke particle commands, lifts the entity by 1, and then tests whether the block 3 above is anything other than Blocks.f_50016_.

That fall-through is the real weakness. On the call where "COC" first reaches 101, the missile has already handed off to the Missile3 and been marked for removal. It is still treated as a live missile for the rest of the call. If it happens to sit just below an obstruction on that call, it also detonates. That means an explosion of power 3, a spray of FirePart entities, the sound entity, three sounds, two more particle commands and a second m_146870_ on an entity that is already discarded. The result is one missile producing both outcomes at once, a handoff and an impact. Nothing in the rest of the procedure expects that.

Take a call where "COC" goes from 100 to 101 and the block at y + 3 is solid. Today that call spawns the Missile3, discards the entity, emits smoke, moves the entity to y + 1, explodes at x y z, throws fire parts and plays all three sounds. With the fix it spawns the Missile3, discards the entity and returns. If the block above is Blocks.f_50016_ on that call, the difference today is only the stray particles and the lift of a discarded entity. That is harmless but pointless.

The fix for that is a return at the end of the handoff block, right after the discard. I prefer this to wrapping everything after the handoff in an else, because that would push the whole remaining body one level deeper for no gain. It is also better than checking whether the entity is removed before the impact test, which would still let the particles and the lift run. The handoff comment changes to say the call ends there.

One side effect needs a thought. The discard is guarded by !entity.m_9236_().m_5776_(). The caller passes this.m_9236_() and the entity itself, probably from its tick, so the procedure probably also runs on the client copy. Today, past 100 calls, the client copy keeps being lifted and keeps checking for impact until the server's removal reaches it. With the early return, the client copy simply stops doing anything from that call on. That fits the existing comment that the client copy follows the server. Nothing on the client depends on the counters beyond this point.

The second problem is in the detonation. The loop that throws fire parts has Mth.m_216271_(RandomSource.m_216327_(), 2, 8) as its condition, so a fresh bound is drawn on every pass. The comment admits the count "is not a single draw". Suppose the first draw is 5 and the second is 2. Index 0 is below 5, so one part is thrown. Index 1 is below 2, so a second is thrown. Index 2 is then compared against a third draw, and if that is also 2 the loop stops at two parts, even though the first draw said five. The spread of counts leans toward the low end and does not match the 2 and 8 written in the call. Drawing once into a local before the loop gives exactly one count between those bounds per detonation. With a draw of 5, five parts are thrown.

While the detonation is being reworked, the body of that loop is a good candidate to pull out. It builds a FirePart through the anonymous getArrow object, sets damage 0, knockback 0, the m_20225_, m_36767_ and m_20254_ values, positions it at x y z and gives it the random m_6686_ heading. Moving it into a small spawnFirePart helper leaves the loop as a count and a call, and makes the single draw obvious. The helper keeps the ServerLevel check, so on a client it still does nothing. The new comment above the loop states that one draw decides the count.

The rest of the detonation is mostly repetition. The three sounds are three copies of the same eight-line block. Each checks for a Level, then plays at the block position on the server or locally on the client, and only the resource location, volume and pitch differ: "entity.generic.explode" at 12 and 0.5, "whoever_is_watching:explosion" at 28 and 2, "whoever_is_watching:missile2" at 50 and 1. A playSound helper taking those three values keeps exactly the same branches, the same SoundSource.NEUTRAL and the same trailing false. The layering comment stays above the three calls, and the helper carries a short comment about the server and client split.

The particle commands repeat in the same way, four times in the file. Two run on every call and two run on impact. Each builds a CommandSourceStack at Vec3(x, y, z) with permission 4 and runs a string. A runCommand helper taking the position and the command string covers all four. The command strings stay character for character. That includes the "misslesmoke", "explosionmissle" and "smoke_missle" spellings, because those are the registered particle names the commands resolve against. The comment about "~" resolving to this position is still true of the two calls under it, and the helper repeats the essential part.

I am keeping a few things out of scope. The explosion call, the MISSILE_SOUND_ENTITY spawn and the final discard stay inline, because each appears once and is already a single statement. The order inside the detonation stays the same: explosion, fire parts, sound entity, sounds, particle commands, discard. The impact test still reads the block 3 above the old y, even though the lift has already run. The lift itself, and its ServerPlayer connection update, are untouched.

The counters also stay as they are. "NDB" and "COC" are still read and written under the same keys, and both are incremented before the handoff check, exactly as now. Saved missiles with existing counts keep working, and the threshold of 100 and the trail threshold of 5 are unchanged. The Missile3 spawn keeps damage 5, knockback 1 and the position 200 above the stored coordinates.

The signature of execute does not change, so the caller that passes its level, its coordinates and itself still compiles and behaves the same on every call up to and including the 100th that does not detonate. The only differences it can observe are the two asked for. A handoff call no longer continues into particles, movement or impact. A detonation throws a number of fire parts taken from one draw.

A test should pin down the handoff case first. It puts the entity's "COC" at 100 with a non-Blocks.f_50016_ block three above it and calls execute once. It then expects one Missile3 spawned, the entity removed, its position not raised by 1, and no FirePart entities or explosion. A second case with "COC" at 100 and open space above should likewise leave the position unchanged. For the detonation, a test can trigger impact with "COC" low. It then checks that the number of FirePart entities spawned in that call falls within the bounds passed to Mth.m_216271_. That is a weak check, because the random source is created fresh each time, but it catches a loop that throws nothing or runs away.

Last, the helpers are private and static like the rest of the procedure, use only what the file already imports, and follow its tab indentation, its underscored local names and its (float) casts. No new imports are needed.

@@ -35,7 +35,8 @@
 		entity.getPersistentData().m_128347_("NDB", (entity.getPersistentData().m_128459_("NDB") + 1));
 		entity.getPersistentData().m_128347_("COC", (entity.getPersistentData().m_128459_("COC") + 1));
 		// After more than 100 calls, a Missile3 is spawned with zero velocity 200 above the stored
-		// "X", "Y", "Z", and this entity is discarded. The rest of this call still runs.
+		// "X", "Y", "Z", and this entity is discarded. The call ends there: a missile that has handed
+		// off leaves no trail, is not lifted and cannot also detonate.
 		if (entity.getPersistentData().m_128459_("COC") > 100) {
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
@@ -53,6 +54,7 @@
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			return;
 		}
 		// Trail particles appear only after the first 5 calls.
 		if (entity.getPersistentData().m_128459_("NDB") > 5) {
@@ -61,16 +63,8 @@
 		}
 		// The command runs at permission level 4 from x y z, so "~" resolves to this position.
 		// "force" shows the particles to distant viewers too.
-		if (world instanceof ServerLevel _level0) {
-			_level0.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level0, 4, "", Component.m_237113_(""), _level0.m_7654_(), null).m_81324_(),
-					"/particle whoever_is_watching:misslesmoke ~ ~ ~ 0.2 0.1 0.2 0.001 10 force");
-		}
-		if (world instanceof ServerLevel _level1) {
-			_level1.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level1, 4, "", Component.m_237113_(""), _level1.m_7654_(), null).m_81324_(),
-					"/particle whoever_is_watching:engine_smoke ~ ~ ~ 0 0 0 0.001 1 force");
-		}
+		runCommand(world, x, y, z, "/particle whoever_is_watching:misslesmoke ~ ~ ~ 0.2 0.1 0.2 0.001 10 force");
+		runCommand(world, x, y, z, "/particle whoever_is_watching:engine_smoke ~ ~ ~ 0 0 0 0.001 1 force");
 		{
 			Entity _ent = entity;
 			// Lifts the entity 1 per call. A ServerPlayer also gets its connection position set so
@@ -86,68 +80,64 @@
 				// Explosion of power 3, on the server only.
 				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
 			}
-			// The bound is drawn again on every pass, so the number of fire parts is not a single
-			// draw.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 8); index0++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new FirePartEntity((EntityType<FirePartEntity>) WhoeverIsWatchingModEntities.FIRE_PART.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_((byte) 80);
-							entityToSpawn.m_20254_(100);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0);
-					_entityToSpawn.m_6034_(x, y, z);
-					_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 1, Mth.m_216271_(RandomSource.m_216327_(), -180, 180), (float) 1, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+			// One draw decides how many fire parts are thrown.
+			int firePartCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 8);
+			for (int index0 = 0; index0 < firePartCount; index0++) {
+				spawnFirePart(world, x, y, z);
 			}
 			if (world instanceof ServerLevel _level)
 				WhoeverIsWatchingModEntities.MISSILE_SOUND_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// Three sounds are layered. The server plays each at the position for nearby players,
 			// and a client plays it locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 12, (float) 0.5);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 12, (float) 0.5, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:explosion")), SoundSource.NEUTRAL, (float) 28, (float) 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:explosion")), SoundSource.NEUTRAL, (float) 28, (float) 2, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:missile2")), SoundSource.NEUTRAL, (float) 50, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:missile2")), SoundSource.NEUTRAL, (float) 50, (float) 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level2) {
-				_level2.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level2, 4, "", Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
-						"/particle whoever_is_watching:explosionmissle ~ ~ ~ 2 2 2 0.01 50 force");
-			}
-			if (world instanceof ServerLevel _level3) {
-				_level3.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level3, 4, "", Component.m_237113_(""), _level3.m_7654_(), null).m_81324_(),
-						"/particle whoever_is_watching:smoke_missle ~ ~ ~ 5 5 5 0.01 70 force");
-			}
+			playSound(world, x, y, z, "entity.generic.explode", (float) 12, (float) 0.5);
+			playSound(world, x, y, z, "whoever_is_watching:explosion", (float) 28, (float) 2);
+			playSound(world, x, y, z, "whoever_is_watching:missile2", (float) 50, (float) 1);
+			runCommand(world, x, y, z, "/particle whoever_is_watching:explosionmissle ~ ~ ~ 2 2 2 0.01 50 force");
+			runCommand(world, x, y, z, "/particle whoever_is_watching:smoke_missle ~ ~ ~ 5 5 5 0.01 70 force");
 			// Discarded after detonation on the server side only. The client copy follows the
 			// server.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Throws one burning FirePart from x y z with a random heading, on the server only.
+	private static void spawnFirePart(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new FirePartEntity((EntityType<FirePartEntity>) WhoeverIsWatchingModEntities.FIRE_PART.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_((byte) 80);
+					entityToSpawn.m_20254_(100);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, 0, 0);
+			_entityToSpawn.m_6034_(x, y, z);
+			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 1, Mth.m_216271_(RandomSource.m_216327_(), -180, 180), (float) 1, (float) 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// The server plays the sound at the position for nearby players, and a client plays it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	// Runs the command at permission level 4 from x y z, so "~" resolves to this position.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+		}
+	}
 }
